The board layers in the Jaleo game are addressed by counting back from the last layer, sometimes through the mover, as in `mover + LAST_LAYER - 3`. The reader has to decode each index from a comment table, and the starting piece counts even use `LAST_LAYER/2`, which has nothing to do with layers. The move generator also repeats the same scanning loops. Please rewrite this so that the layer layout is stated once, each access says whose pieces or stacks it means, and the repeated loops are gone. Moves, their order, hashes, drawing and results must stay exactly as they are.

The state lives in an array of bitboards, and nearly every access to it is arithmetic on `LAST_LAYER`, which is 5. `LAST_LAYER - 4` means the pieces of player 1, `LAST_LAYER - 1` the stacks of player 2, and the mover's stacks are `mover + LAST_LAYER - 3`. The only full key to this is a comment table under `generateActions`. Nothing ties the table to the code, so a wrong offset compiles and quietly reads another layer.

The same constant also serves two unrelated purposes. In `init` the two piece counts are written to `pieceOff[LAST_LAYER/2]` and `pieceOff[LAST_LAYER/2-1]`. Integer division makes those slots 2 and 1, which happen to be the player numbers. In the hash code, `LAST_LAYER` is the row for the pending tile position, which is not a layer at all. Anyone changing the layout would break the piece counts for no good reason.

I want the layout declared in one place: tiles at 0, piece layers from 1, stack layers from 3, five layers in total, and a separate name for the extra hash row at 5. Two small methods, `pieceLayer` and `stackLayer`, turn a player number into an index. The piece counts then use the player numbers directly, and slot 0 stays unused as it is today.

The simplest alternative is four more constants, one per player and kind. That works where both players are named, but much of the code asks for the mover's layer, and there I would still need an offset or a conditional. A method that takes the player covers both cases. Another option is to split the array into separate piece and stack arrays, but `addToLayer` and `removeFromLayer` use one index for both the bitboard and its hash row, and I want to keep that pairing.

The arithmetic is easy to check by value. For player 2, `mover + LAST_LAYER - 3` is 2 + 5 - 3, so 4; `stackLayer(2)` is 3 + 2 - 1, also 4. For player 1 both give 3. The piece layer is written today as plain `mover`, giving 1 or 2, and `pieceLayer` returns 1 + player - 1, the same numbers. A piece placement therefore still sets the same bit and toggles the same key.

The move generator has a second awkwardness. It walks a bitboard to emit an `Add` per cell twice, once for owed tiles and once for new pieces. It also has two nested loops emitting a `Translate` per matching neighbour, one for joining own pieces and one for moving stacks. They differ only in which cells are sources and which are targets. I move each shape into one helper and leave `generateActions` to choose the cells and hold the priority between the rules.

Order matters here, because a move's position in the list is probably meaningful elsewhere, so the helpers must scan exactly as the loops do now. Both start with `nextSetBit(0)` and continue from the next cell, and the inner loop follows `topology.neighbours()` as before. Suppose player 1 has uncovered pieces on cells 10 and 11, which are neighbours, and no others. Today the list is a step from 10 to 11 and then one from 11 to 10. With the same bitboard passed as both sources and targets, the helper yields the same two moves in the same order.

The early exits stay in `generateActions` for the same reason. An owed tile still returns before anything else is considered, and a non-empty list after the joining moves still returns before placements and stack moves. The helpers only append and never return the list, so none of them can blur that priority. The forced pass is still added only when everything else has produced nothing.

Removing covered cells also appears twice, as a pair of `andNot` calls. I make it a helper that clears the cells in place. Both callers already hold a fresh deep copy, so this adds no copying, and the board itself is never passed in to be changed. For stack moves the mover's live layer is passed as sources, but it is only read, as it is in the current loop.

The owner lookup needs more care. `who` tests the layers from 4 down to 1, so it asks about player 2 before player 1, while the drawing code asks about player 1 first. I want both to share one lookup for pieces and one for stacks, which means settling on a single order. That is safe only if a cell can never hold two pieces or two stacks.

The moves guarantee this. A piece is offered only on tiles where neither piece layer is set, and every translate targets a cell with no stack on it, so a landing piece never meets another stack top. Play probably always goes through generated moves, so at most one player matches per kind and the order has no effect. The order between kinds does matter: with a player 1 stack over a player 2 piece, `who` returns 1 today, and it still does because the stack lookup comes first.

Hashing is the part most easily broken by accident. `initHashes` draws all its tables from a single generator, so a different number of rows in `hashes` would shift every table drawn after it. Today it asks for `1 + LAST_LAYER`, which is six rows; one more than the pending row, which is 5, is also six. The pending position keeps its keys in row 5, so each state should get the hash it gets now.

The board array is sized `2 * numPlayers + 1` today, which is 5 for two players. I size it by the declared layer count instead, since the layers are fixed for two players and `pieceOff` has room for only two beside its unused slot. The owned counts become a short loop over the players, adding each one's piece and stack layers. Slot 0 still counts tiles, and the array length is untouched.

Nothing visible to a player should differ, so a test should compare behaviour rather than structure. I would pin the exact move list for four positions: a tile owed, two adjacent uncovered pieces, a mover who has both placements and stack moves, and a mover with nothing to play. I would also pin the owner and owned counts for a stack on an opposing piece, and the hash after a short fixed sequence that includes a placement, a tile and a stack move. A slip in any index would show up in at least one of these.

@@ -28,8 +28,18 @@
 
 public class JaleoGame extends BaseGame {
 
-    private static final int LAST_LAYER = 5;
-	private static final int TILE_LAYER = 0;
+    private static final int BLACK = 1;
+    private static final int WHITE = 2;
+
+    // Layers of board, which are also the first rows of hashes: the tiles, then one layer of
+    // single pieces per player, then one layer of stack tops per player. Use pieceLayer and
+    // stackLayer to find the layer of a given player.
+    private static final int TILE_LAYER = 0;
+    private static final int FIRST_PIECE_LAYER = 1;
+    private static final int FIRST_STACK_LAYER = 3;
+    private static final int LAYER_COUNT = 5;
+    // One further row of hashes holds the keys of the pending tile placement position.
+    private static final int PENDING_HASH_ROW = LAYER_COUNT;
 
     private static final int MAX_TILES = 28;
     private static final int MAX_PLAYER_PIECES = 16;
@@ -90,7 +100,7 @@
         history = new int[1000];
 
         context = new Context2D(topology.dimensions());
-        board = new IBitBoard2D[2 * numPlayers + 1];
+        board = new IBitBoard2D[LAYER_COUNT];
 
         for (int i = 0; i < board.length; ++i) {
             board[i] = context.createBitBoard2D();
@@ -105,10 +115,9 @@
         board[TILE_LAYER].set(adj[3]);
         tileOff = MAX_TILES;
         pieceOff = new int[3];
-        // pieceOff is indexed by player number, so slot 0 is unused; LAST_LAYER/2 is 2 and
-        // LAST_LAYER/2-1 is 1.
-        pieceOff[LAST_LAYER/2] = MAX_PLAYER_PIECES;
-        pieceOff[LAST_LAYER/2-1] = MAX_PLAYER_PIECES;
+        // pieceOff is indexed by player number, so slot 0 is unused.
+        pieceOff[BLACK] = MAX_PLAYER_PIECES;
+        pieceOff[WHITE] = MAX_PLAYER_PIECES;
         lastPos = -1;
     }
 
@@ -120,63 +129,73 @@
         // allHexAdjacentExclusive gives for the tile layer. applyAction treats an Add on a
         // non-tile cell as a tile placement.
         if (lastPos >= 0) {
-            IBitBoard2D adj = board[TILE_LAYER].allHexAdjacentExclusive(context);
-            for (int pos = adj.nextSetBit(0); pos >= 0; pos = adj.nextSetBit(pos + 1)) {
-                actions.add(new Add(pos));
-            }
+            addPlacements(board[TILE_LAYER].allHexAdjacentExclusive(context));
             return actions;
         }
-        // board[mover] is the mover's single-piece layer (1 or 2); removing both stack layers
-        // leaves only the mover's uncovered pieces.
-        IBitBoard2D single = board[mover].deepCopy();
-        single.andNot(board[LAST_LAYER-2]);
-        single.andNot(board[LAST_LAYER-1]);
+        // The mover's uncovered pieces.
+        IBitBoard2D single = board[pieceLayer(mover)].deepCopy();
+        removeStacked(single);
 
         // These moves put one uncovered own piece onto an adjacent uncovered own piece; when any
         // exist, they are the only moves returned.
-        for (int from = single.nextSetBit(0); from >= 0; from = single.nextSetBit(from + 1)) {
-            for (int to : topology.neighbours()[from]) {
-                if (single.get(to)) {
-                    actions.add(new Translate(from, to));
-                }
-            }
-        }
+        addTranslations(single, single);
         if (!actions.isEmpty()) return actions;
 
         // Otherwise the mover may add a piece on any tile with no single piece, provided pieces
         // remain in hand.
         if (pieceOff[mover] > 0) {
             IBitBoard2D empty = board[TILE_LAYER].deepCopy();
-            empty.andNot(board[LAST_LAYER-4]);
-            empty.andNot(board[LAST_LAYER-3]);
-            for (int pos = empty.nextSetBit(0); pos >= 0; pos = empty.nextSetBit(pos + 1)) {
-                actions.add(new Add(pos));
-            }
+            empty.andNot(board[pieceLayer(BLACK)]);
+            empty.andNot(board[pieceLayer(WHITE)]);
+            addPlacements(empty);
         }
         // Stack moves target cells that hold a single piece of either colour with no stack on it.
-        IBitBoard2D tops = board[LAST_LAYER - 4].deepCopy();
-        tops.or(board[LAST_LAYER - 3]);
-        tops.andNot(board[LAST_LAYER - 2]);
-        tops.andNot(board[LAST_LAYER - 1]);
-
-        // mover + LAST_LAYER - 3 is the mover's stack layer: 3 for player 1, 4 for player 2.
-        for (int from = board[mover + LAST_LAYER - 3].nextSetBit(0); from >= 0; from = board[mover + LAST_LAYER - 3].nextSetBit(from + 1)) {
+        IBitBoard2D tops = board[pieceLayer(BLACK)].deepCopy();
+        tops.or(board[pieceLayer(WHITE)]);
+        removeStacked(tops);
+        addTranslations(board[stackLayer(mover)], tops);
+
+        if (actions.isEmpty()) { actions.add(new ForcedPass()); }
+        return actions;
+    }
+
+    /**
+     * Adds one Add action per set cell, in ascending cell order.
+     */
+    private void addPlacements(IBitBoard2D cells) {
+        for (int pos = cells.nextSetBit(0); pos >= 0; pos = cells.nextSetBit(pos + 1)) {
+            actions.add(new Add(pos));
+        }
+    }
+
+    /**
+     * Adds one Translate action per step from a cell in sources to a neighbouring cell in targets.
+     */
+    private void addTranslations(IBitBoard2D sources, IBitBoard2D targets) {
+        for (int from = sources.nextSetBit(0); from >= 0; from = sources.nextSetBit(from + 1)) {
             for (int to : topology.neighbours()[from]) {
-                if (tops.get(to)) {
+                if (targets.get(to)) {
                     actions.add(new Translate(from, to));
                 }
             }
         }
-        if (actions.isEmpty()) { actions.add(new ForcedPass()); }
-        return actions;
-    }
-
-//  board[TILE_LAYER]			    // Any Tile
-//  board[LAST_LAYER - 4]			// Player 1 Piece
-//  board[LAST_LAYER - 3]           // Player 2 Piece
-//  board[LAST_LAYER - 2]			// Player 1 Stack
-//  board[LAST_LAYER - 1]           // Player 2 Stack
-//  hashes[LAST_LAYER]              // Pending tile placement position
+    }
+
+    /**
+     * Clears, in place, every cell that carries a stack of either player.
+     */
+    private void removeStacked(IBitBoard2D cells) {
+        cells.andNot(board[stackLayer(BLACK)]);
+        cells.andNot(board[stackLayer(WHITE)]);
+    }
+
+    private static int pieceLayer(int player) {
+        return FIRST_PIECE_LAYER + player - 1;
+    }
+
+    private static int stackLayer(int player) {
+        return FIRST_STACK_LAYER + player - 1;
+    }
 
     @Override
     public void applyAction(ActionInstance ai) {
@@ -189,7 +208,7 @@
             case Add.IDX: // Add(to)
                 if (board[TILE_LAYER].get(to)) {    // place
                     decrementOffPieces(mover);
-                    addToLayer(mover, to);
+                    addToLayer(pieceLayer(mover), to);
                     checkWinner(to);
                     // With tiles left, mover is not advanced, so the same player chooses a tile
                     // cell next; with none left, play passes directly.
@@ -207,12 +226,12 @@
             case Translate.IDX: // Translate(from, to)
                 // A stack move lifts only the top marker and leaves any piece underneath. The
                 // moved piece always lands in the mover's stack layer, over the piece at to.
-                if (board[mover + LAST_LAYER - 3].get(from)) {
-                    removeFromLayer(mover + LAST_LAYER - 3, from);  // stack move
+                if (board[stackLayer(mover)].get(from)) {
+                    removeFromLayer(stackLayer(mover), from);   // stack move
                 } else {
-                    removeFromLayer(mover, from);                   // piece move
+                    removeFromLayer(pieceLayer(mover), from);   // piece move
                 }
-                addToLayer(mover + LAST_LAYER - 3, to);
+                addToLayer(stackLayer(mover), to);
                 // from is checked too, because uncovering the lower piece there may complete a
                 // line for either player.
                 checkWinner(from);
@@ -267,20 +286,35 @@
     }
 
     private int who(int from) {
-        // Stack layers are checked first, so the owner returned is that of the top piece.
-        if (board[LAST_LAYER - 1].get(from)) return 2;
-        if (board[LAST_LAYER - 2].get(from)) return 1;
-        if (board[LAST_LAYER - 3].get(from)) return 2;
-        if (board[LAST_LAYER-4].get(from)) return 1;
+        // The stack is checked first, so the owner returned is that of the top piece.
+        int stack = stackColourAt(from);
+        return (stack != 0) ? stack : pieceColourAt(from);
+    }
+
+    /**
+     * Player whose single piece is at pos, covered by a stack or not, or 0 for none.
+     */
+    private int pieceColourAt(int pos) {
+        if (board[pieceLayer(BLACK)].get(pos)) return BLACK;
+        if (board[pieceLayer(WHITE)].get(pos)) return WHITE;
+        return 0;
+    }
+
+    /**
+     * Player whose stack top is at pos, or 0 for none.
+     */
+    private int stackColourAt(int pos) {
+        if (board[stackLayer(BLACK)].get(pos)) return BLACK;
+        if (board[stackLayer(WHITE)].get(pos)) return WHITE;
         return 0;
     }
 
     private void setLastPos(int atPos) {
         // Swaps the pending-position key: the old position's key goes out and the new one's comes
         // in; -1 contributes no key.
-        if (lastPos >= 0) { hash ^= hashes[LAST_LAYER][lastPos]; }
+        if (lastPos >= 0) { hash ^= hashes[PENDING_HASH_ROW][lastPos]; }
         lastPos = atPos;
-        if (atPos >= 0) { hash ^= hashes[LAST_LAYER][atPos]; }
+        if (atPos >= 0) { hash ^= hashes[PENDING_HASH_ROW][atPos]; }
     }
 
     private void addToLayer(int layer, int pos) {
@@ -337,8 +371,8 @@
         for (int pos = 0; pos < topology.cellCount(); ++pos) {
             // piece is the colour of the single piece at pos and stack the colour of the top, with
             // 0 for none. render builds the image for each pair once and caches it under its key.
-            int piece = (board[LAST_LAYER - 4].get(pos)) ? 1 : (board[LAST_LAYER - 3].get(pos)) ? 2 : 0;
-            int stack = (board[LAST_LAYER - 2].get(pos)) ? 1 : (board[LAST_LAYER - 1].get(pos)) ? 2 : 0;
+            int piece = pieceColourAt(pos);
+            int stack = stackColourAt(pos);
             if (piece != 0 || stack != 0) {
                 StackSkin.render(drawer, piece, stack);
                 drawables.add(new DrawableItem(pos, StackSkin.key(piece, stack)));
@@ -353,8 +387,9 @@
         // Slot 0 counts tiles; each player's count adds their single-piece cells and their
         // stack-top cells.
         count[0] = board[TILE_LAYER].cardinality();
-        count[1] = board[LAST_LAYER - 4].cardinality() + board[LAST_LAYER - 2].cardinality();
-        count[2] = board[LAST_LAYER - 3].cardinality() + board[LAST_LAYER - 1].cardinality();
+        for (int player = BLACK; player <= WHITE; ++player) {
+            count[player] = board[pieceLayer(player)].cardinality() + board[stackLayer(player)].cardinality();
+        }
         return count;
     }
 
@@ -370,8 +405,8 @@
     @Override
     public void initHashes(int height, int numLocations, int numPlayers) {
         Random r = HashGenerator.classRng(getClass());
-        // Six rows: the five bitboard layers plus the pending-tile row at LAST_LAYER.
-        hashes = HashGenerator.hashArray2D(r, 1 + LAST_LAYER, numLocations);
+        // Six rows: the five bitboard layers plus the pending-tile row at PENDING_HASH_ROW.
+        hashes = HashGenerator.hashArray2D(r, 1 + PENDING_HASH_ROW, numLocations);
         phashes = HashGenerator.hashArray1D(r, numPlayers);
         chashes = HashGenerator.hashArray1D(r, numPlayers + 2);
         pieceOffHashes = HashGenerator.hashArray2D(r, numPlayers, 1 + MAX_PLAYER_PIECES);
